The card binding's lookup code repeats the same four-line pattern for each child view. It also relies on a labelled block and a shared `id` variable that must still hold the right value after a `break`. This makes it awkward to read and easy to get wrong when a view is added. Simplify it without changing the lookup order, the root cast, or the missing-view message.

Today `bind` casts the root to `CardView` first. It then enters a labelled block named `missingId`, where each of the five children gets the same treatment: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor call also casts `(CardView) rootView` a second time, even though `cvContainer` already holds that exact cast. The result is correct, but the correctness rests on `id` being reassigned before every lookup. Someone adding a sixth view who forgets the `id =` line would get an error naming the wrong resource. The comment after the block exists only to explain that coupling.

The lookup-and-fail step is the same for every child, so I want it in one place. I'll add a private generic helper, `requireChild`, which takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same message text. `bind` then shrinks to the root cast followed by five one-line lookups and the constructor call. That call passes `cvContainer` for both the root and the container, so the duplicate cast goes away. `findChildViewById` is already generic over `View`, so each call infers the local's declared type, such as `CircleImageView` or `TextView`, exactly as the current locals do.

I considered keeping the labelled block and only folding the message construction into a method, but the `id` bookkeeping is the awkward part, and that would leave it in place. A loop over an id array would lose the typed locals and need casts. Throwing straight from the helper keeps the first-missing-wins behaviour for free, because the statements run in the same order: divTop, imgAvatar, imvAvatarLetter, tvAddressMail, tvName. The root cast stays the first statement, so a layout whose root is not a `CardView` still throws `ClassCastException` before any lookup. I keep the comment saying so. The comment about `id` still holding the last value no longer describes anything, so it goes.

Two examples. If a layout lacks only `tvName`, the current code passes four checks, sets `id = R.id.tvName`, breaks, and throws "Missing required view with ID: " followed by tvName's resource name. The new code passes the first four `requireChild` calls and throws the identical message from the fifth. If both `divTop` and `tvName` are missing, both versions stop at `divTop` and name it, because nothing after the first failure runs.

Nothing outside the class changes. The public fields, `getRoot`, the `inflate` overloads and the `bind` signature all keep their shapes, so the reference to `ContactCardBinding.class` in the support bindings test is unaffected. The header comment, which says bind casts the root first and then checks each id in turn, leaving at the first null, stays true. A test should pin down that the exception type and message for a missing child are unchanged, and that the earliest missing id is the one named.

@@ -67,6 +67,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the card by id, throwing with the id's resource name when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ContactCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,48 +100,16 @@
 
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root cast runs before any lookup, so a layout whose root is not a CardView throws
+    // ClassCastException instead of the missing-view error.
     CardView cvContainer = (CardView) rootView;
-    // The root cast above runs before any lookup, so a layout whose root is not a CardView throws
-    // ClassCastException instead of the missing-view error.
-    int id;
-    missingId: {
-      id = R.id.divTop;
-      View heDivTop = ViewBindings.findChildViewById(rootView, id);
-      if (heDivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAvatar;
-      CircleImageView heImgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (heImgAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.imvAvatarLetter;
-      ImageView heImvAvatarLetter = ViewBindings.findChildViewById(rootView, id);
-      if (heImvAvatarLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddressMail;
-      TextView heTvAddressMail = ViewBindings.findChildViewById(rootView, id);
-      if (heTvAddressMail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView heTvName = ViewBindings.findChildViewById(rootView, id);
-      if (heTvName == null) {
-        break missingId;
-      }
-
-      return new ContactCardBinding((CardView) rootView, cvContainer, heDivTop, heImgAvatar,
-          heImvAvatarLetter, heTvAddressMail, heTvName);
-    }
-    // id still holds the last value assigned before the break. If tvName alone is absent, the four
-    // earlier lookups succeed and the message names tvName's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing child is reported by its resource name.
+    View divTop = requireChild(rootView, R.id.divTop);
+    CircleImageView imgAvatar = requireChild(rootView, R.id.imgAvatar);
+    ImageView imvAvatarLetter = requireChild(rootView, R.id.imvAvatarLetter);
+    TextView tvAddressMail = requireChild(rootView, R.id.tvAddressMail);
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    return new ContactCardBinding(cvContainer, cvContainer, divTop, imgAvatar, imvAvatarLetter,
+        tvAddressMail, tvName);
   }
 }
